On the security settings screen, tapping the entry that leads to PIN creation puts up a notice and opens the PIN screen in the same moment. The PIN screen covers the notice, so nobody gets to read it before being asked for a PIN.

The notice should come first. The PIN screen should open only after the user confirms the notice. Cancelling or dismissing it should leave the user on the security settings screen with nothing started. The notice's title and text, the mode passed to the PIN screen and the way its result comes back should stay as they are.

The default branch of the click handler does two things back to back. If the fragment has a context, it fetches the notice title and content and passes them to DialogHelper.show. Then, without any condition, it builds an Intent for PinCodeActivity and launches it through the fragment's activityResultLauncher. Click handlers run on the main thread and an Android dialog does not block the code that shows it, so the launch happens before the user can react. The new activity lands on top of the notice, which at best is found again after coming back from the PIN screen, when it has lost its purpose.

The cause is that nothing connects the two steps. The user's answer to the notice has to be what triggers the launch, so the launch must move out of the straight-line path and into a button callback. The call to DialogHelper.show takes a context, two strings and ScreenType.GENERAL, and nothing in that call offers a place for a listener. I could look for a way to extend the helper, but it probably serves other screens, and I would rather keep this change to the one handler that needs the ordering.

So I build the dialog here with the platform's AlertDialog.Builder, using the same two strings. The positive button uses android.R.string.ok and opens the PIN screen; the negative one uses android.R.string.cancel with a null listener, which simply closes the dialog. Back and a tap outside also close it, and since only the positive button has a listener, they start nothing either. The cost is looks: whatever styling the helper applies for ScreenType.GENERAL is probably lost, and the dialog follows the theme of the context instead. That deserves a look on a device, but a plain notice that can be read beats a styled one that is covered.

Delaying the launch by a fixed time would be a smaller change, but it only guesses how long reading takes and still opens the PIN screen for someone who has changed their mind. Launching on any dismissal would keep the present habit of always ending up on the PIN screen, yet it would turn the back button into a way forward. Explicit confirmation is the clearest rule.

The intent code moves to a private method, openPinCode, because two paths now need it. One is the confirm button. The other is the case where getContext() returns null: today the dialog is skipped and requireActivity throws IllegalStateException when there is no activity. I keep that outcome by falling through to openPinCode, so a broken fragment state still fails loudly in the same way.

The wait does introduce one new situation. Between showing the notice and the tap on OK, the fragment may have been removed from its activity, and requireActivity would then throw from inside the dialog callback. A late tap on a leftover dialog is not a programming error, so the callback checks isAdded() first and does nothing when the fragment is gone. The intent itself is unchanged: use_mode still carries DefaultMapMode.toUseMode(LoginType.NORMAL_CREATE), and the result still goes to the callback registered with the launcher. If the user declines, no activity starts, so that callback never runs.

Take the handler the security fragment creates with id 1, attached to an activity. Under the present lines a tap calls DialogHelper.show, then launch, and returns Unit, all in one pass. Under the new lines the same tap shows the notice and returns Unit with nothing launched; OK then launches once, and Cancel launches nothing. With the same id and a detached fragment, both versions show no dialog and throw IllegalStateException.

A test should pin down the order: after invoke with id 1 the launcher has not been called, after the positive button it has been called exactly once with PinCodeActivity and the use_mode extra, and after Cancel or back it has not been called at all. The header comment and the one about the missing context both describe the old sequence, so they change as well, and the imports of ScreenType and DialogHelper go because nothing here uses them any more.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on the security settings screen, with actionId choosing the behaviour at
  * construction time. Action 0 pops the fragment's navigation back stack. Every other id shows a
- * notice dialog when the fragment has a context and then starts PinCodeActivity through the
- * fragment's result launcher. Both paths return Unit, since Function1 requires a value.
+ * notice dialog when the fragment has a context, and PinCodeActivity starts through the
+ * fragment's result launcher only once the user confirms that notice. Both paths return Unit,
+ * since Function1 requires a value.
  */
 package app.settings.security;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -14,14 +17,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import screen.ScreenType;
-
 import kotlin.jvm.functions.Function1;
 
 import app.common.DefaultMapMode;
 import app.auth2.LoginType;
 import app.util.AppUtils;
-import app.validation.DialogHelper;
 import th.co.lorbetec.R;
 import th.co.lorbetec.presentation.auth.pincode.PinCodeActivity;
 import th.co.lorbetec.presentation.main.other.menu.app_settings.security.OtherMenuAppSettingsSecurityFragment;
@@ -49,24 +49,43 @@
             default:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 Context context = otherMenuAppSettingsSecurityFragment.getContext();
-                // Without a context the dialog is skipped; requireActivity below throws
+                // Without a context the dialog is skipped; requireActivity in openPinCode throws
                 // IllegalStateException when the fragment has no activity.
                 if (context != null) {
                     String string = otherMenuAppSettingsSecurityFragment.getString(R.string.menu_app_settings_security_notice_title);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     String string2 = otherMenuAppSettingsSecurityFragment.getString(R.string.menu_app_settings_security_notice_content);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    DialogHelper.show(context, string, string2, ScreenType.GENERAL);
+                    // Only the positive button leads on; cancelling or dismissing starts nothing.
+                    new AlertDialog.Builder(context)
+                            .setTitle(string)
+                            .setMessage(string2)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The fragment may have been removed while the notice was open.
+                                    if (fragment.isAdded()) {
+                                        openPinCode();
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return Unit.INSTANCE;
                 }
-                Intent intent = new Intent(otherMenuAppSettingsSecurityFragment.requireActivity(), (Class<?>) PinCodeActivity.class);
-                LoginType loginType = LoginType.NORMAL_CREATE;
-                // The use_mode extra carries the mode that DefaultMapMode.toUseMode maps from
-                // LoginType.NORMAL_CREATE.
-                intent.putExtra("use_mode", DefaultMapMode.toUseMode(loginType));
-                // Launching through the fragment's launcher sends any result to the callback
-                // registered with it, not to this object.
-                otherMenuAppSettingsSecurityFragment.activityResultLauncher.launch(intent);
+                openPinCode();
                 return Unit.INSTANCE;
         }
     }
+
+    private void openPinCode() {
+        Intent intent = new Intent(this.fragment.requireActivity(), (Class<?>) PinCodeActivity.class);
+        LoginType loginType = LoginType.NORMAL_CREATE;
+        // The use_mode extra carries the mode that DefaultMapMode.toUseMode maps from
+        // LoginType.NORMAL_CREATE.
+        intent.putExtra("use_mode", DefaultMapMode.toUseMode(loginType));
+        // Launching through the fragment's launcher sends any result to the callback
+        // registered with it, not to this object.
+        this.fragment.activityResultLauncher.launch(intent);
+    }
 }
